The report menu forgets which reports the user may open whenever its view is rebuilt. The main menu swaps this shared fragment in and out, and each new view starts with the buttons as the layout defines them until the permission request answers again. If an answer arrives while no view exists, the grant is applied to buttons that are already gone and is lost. Granted reports should stay available for the life of the fragment, including across saved and restored state. A late answer should apply to the next view, and the request should still refresh the grants.

The fragment binds its three radio buttons in `initView`, registers itself as their click listener in `initEvent`, and then builds a `ReportPresenter` that calls `getUserLimit`. The presenter answers through `setReprotForLoadingEnabled`, `setReportArrivalEnabled` and `setReportStockCheckEnabled`. Each of these only calls `setEnabled(true)` on the matching button field. The fragment keeps no other record of what was granted, so the button's enabled flag is the only place the permission lives.

That matters because the fragment is a single shared instance from `getInstance`, and the main menu puts it in place with `replace`. Switching tabs destroys the view and later builds a new one on the same object. The new buttons come from the layout, where they are probably disabled by default, and the old permission is gone. Until the new request answers, the user sees every report switched off, even though the fragment had already been told they were allowed.

The second gap is timing. The javadoc on the setters says they must not run before `onViewCreated`. Nothing stops the presenter from answering after `onDestroyView`, though, since the request is very likely asynchronous. In that case the setter enables a button that belongs to a dead view, and the grant never reaches the view the user sees next. A process restart is a third case: the framework rebuilds the fragment through its no-argument constructor, and nothing carries the grants across.

So the grants need to belong to the fragment rather than to its view. I add three booleans, `mForLoadingGranted`, `mReportArrivalGranted` and `mReportStockCheckGranted`, next to `mPresenter`. Each public setter keeps its name and signature, so the presenter's calls still compile. The setter records its flag and then calls a private `applyGrants`. For every button that exists and whose flag is set, `applyGrants` enables it. It never disables anything, so a button the layout starts disabled stays off until its grant is known, exactly as the class comment already promises.

In `onViewCreated`, `applyGrants` runs right after `initEvent`. A rebuilt view therefore shows the known grants immediately. The presenter is still built last and `getUserLimit` is still called every time, so the comment on `mPresenter` about each new view getting its own presenter and request stays true. The request now refreshes the grants instead of being the only way to get them back. I rewrite the ordering comment in `onViewCreated` to say this, because its old wording justified building the presenter last only by the buttons already being bound.

For the late-answer case I override `onDestroyView` to set the three button fields to null after calling super. `applyGrants` checks each field for null, so a grant that arrives between views is only recorded. The next `onViewCreated` applies it. This also stops the singleton from holding on to a whole dead view hierarchy through those fields. That is a side benefit, not the reason for the change.

For process death I override `onSaveInstanceState` and write the three flags under three new private key constants. `restoreGrants` reads them back at the start of `onViewCreated`, when the bundle is not null. It ORs the saved value into the current one rather than assigning it, so a restore can never take back a grant the live object already holds. That keeps the "only switches on" rule in every path. When a view is rebuilt after `replace` on the same instance, the bundle is null and `restoreGrants` does nothing; the fields already hold the state. The keys are local to this fragment's saved state and touch nothing on a server.

I considered letting the setters take a boolean so the presenter could also revoke a report. That changes what the presenter is meant to say and adds a disable path that nothing asks for. It would also break the class comment's promise. I also considered keeping the grants in a static field beside `mInstance`. That would let them outlive the fragment and leak across accounts if the user changes, while an instance field dies with the fragment. Restoring in `onCreate` instead of `onViewCreated` is possible too, but `onViewCreated` already receives the same bundle. Keeping everything there avoids depending on what `BaseFragment` does in its own lifecycle methods.

An example. The presenter grants only the loading report, and the user switches to another tab and back. Today the new view shows all three buttons with their layout state, say all disabled, until `getUserLimit` answers again. With the change, `mForLoadingGranted` is true, so `applyGrants` in `onViewCreated` enables the loading button at once while the other two stay as the layout has them. A second example: the answer granting the arrival report arrives after `onDestroyView`. Today `mReportArraivalRdoBtn.setEnabled(true)` runs on a detached button and the grant is lost. With the change the field is null, only `mReportArrivalGranted` is set, and the arrival button is enabled as soon as the next view is created.

The javadoc above the setters said they must not run before `onViewCreated`. That is no longer true, so I reword it to say they may run at any time and that a grant made while there is no view is kept for the next one. I also extend the class comment at the top so it states that grants are remembered, carried in the saved state, and applied to every new view.

A test should check three things. It should grant one report, destroy and rebuild the view, and assert that only that button is enabled before any new answer. It should call a setter while no view exists and assert that the button is enabled once the view is created. It should save and restore the fragment and check that the flags survive. The existing tab test uses the shared instance. Because grants now outlive a view, a case there that expects freshly disabled buttons after an earlier grant on the same instance probably needs checking, since that is exactly the behaviour being changed.

@@ -3,7 +3,10 @@
  * clicked. onViewCreated binds the buttons, registers this fragment as their click listener and
  * then builds a presenter with this fragment to fetch the user's permissions. The three public
  * set…Enabled methods can only switch a button on, so any button the layout starts disabled stays
- * off until one of them is called. getInstance lazily builds one shared instance.
+ * off until one of them is called. Each grant is remembered by the fragment itself, so it is
+ * applied again to every new view and kept in the saved state, and a grant that arrives while no
+ * view exists is applied once the next one is created. getInstance lazily builds one shared
+ * instance.
  */
 package com.prironor.tms.main.lzblt.ui.fragment;
 
@@ -27,6 +30,10 @@
  */
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_FOR_LOADING_GRANTED = "report_forLoadingGranted";
+    private static final String KEY_ARRIVAL_GRANTED = "report_arrivalGranted";
+    private static final String KEY_STOCK_CHECK_GRANTED = "report_stockCheckGranted";
+
     private static ReportFragment mInstance;
     private RadioButton mForLoadingRdoBtn;
     private RadioButton mReportArraivalRdoBtn;
@@ -36,6 +43,13 @@
      * its own presenter and permission request.
      */
     private ReportPresenter mPresenter;
+    /**
+     * Report permissions granted so far. They belong to the fragment rather than to its view, so
+     * they survive the view being destroyed and rebuilt; they are only ever switched on.
+     */
+    private boolean mForLoadingGranted;
+    private boolean mReportArrivalGranted;
+    private boolean mReportStockCheckGranted;
 
     @Nullable
     @Override
@@ -47,11 +61,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreGrants(savedInstanceState);
         initView(view);
         // initEvent must follow initView, since it registers listeners on the buttons initView
-        // looks up; the presenter is built last, so the buttons are already bound if it calls the
-        // enabling methods.
+        // looks up. Grants already known are applied right away, so a rebuilt view does not wait
+        // for the permission request; the presenter is built last and refreshes them.
         initEvent();
+        applyGrants();
         //加载获取子管理员权限的数据
         mPresenter = new ReportPresenter(this);
         mPresenter.getUserLimit();
@@ -61,6 +77,24 @@
     @Override
     protected void loadFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOR_LOADING_GRANTED, mForLoadingGranted);
+        outState.putBoolean(KEY_ARRIVAL_GRANTED, mReportArrivalGranted);
+        outState.putBoolean(KEY_STOCK_CHECK_GRANTED, mReportStockCheckGranted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed; grants arriving from now on are only
+        // recorded and get applied to the next view.
+        mForLoadingRdoBtn = null;
+        mReportArraivalRdoBtn = null;
+        mReportStockCheckRdoBtn = null;
     }
 
     public static ReportFragment getInstance() {
@@ -113,18 +147,54 @@
     }
 
     /**
-     * Each of these three enables one button and none disables it; they use fields set by
-     * initView, so they must not run before onViewCreated.
+     * Each of these three grants one report and none takes it back. They may run at any time: the
+     * grant is recorded, applied to the current view if there is one, and otherwise applied to the
+     * next view once it is created.
      */
     public void setReprotForLoadingEnabled() {
-        mForLoadingRdoBtn.setEnabled(true);
+        mForLoadingGranted = true;
+        applyGrants();
     }
 
     public void setReportArrivalEnabled() {
-        mReportArraivalRdoBtn.setEnabled(true);
+        mReportArrivalGranted = true;
+        applyGrants();
     }
 
     public void setReportStockCheckEnabled() {
-        mReportStockCheckRdoBtn.setEnabled(true);
+        mReportStockCheckGranted = true;
+        applyGrants();
+    }
+
+    /**
+     * Enables every bound button whose report has been granted. It never disables a button, so
+     * the layout's own state stays for reports not granted yet.
+     */
+    private void applyGrants() {
+        if (mForLoadingRdoBtn != null && mForLoadingGranted) {
+            mForLoadingRdoBtn.setEnabled(true);
+        }
+        if (mReportArraivalRdoBtn != null && mReportArrivalGranted) {
+            mReportArraivalRdoBtn.setEnabled(true);
+        }
+        if (mReportStockCheckRdoBtn != null && mReportStockCheckGranted) {
+            mReportStockCheckRdoBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings back grants kept in the saved state. A saved grant is added to what this instance
+     * already knows and never clears a grant it holds.
+     */
+    private void restoreGrants(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mForLoadingGranted = mForLoadingGranted
+                || savedInstanceState.getBoolean(KEY_FOR_LOADING_GRANTED);
+        mReportArrivalGranted = mReportArrivalGranted
+                || savedInstanceState.getBoolean(KEY_ARRIVAL_GRANTED);
+        mReportStockCheckGranted = mReportStockCheckGranted
+                || savedInstanceState.getBoolean(KEY_STOCK_CHECK_GRANTED);
     }
 }
